The offline database sync test takes the card's text disappearing as proof that the sync has finished, so it can read the database folder while modes are still being written. It should only check the synced contents once everything it expects is stored, so that it does not fail at random.

After tapping Start, the test polls until no node contains "The offline database", then reads the folder through FingerModesCacheImpl. That condition is purely negative. It says a wording has gone from the screen, not that anything has been stored. If the card swaps its text for a progress wording, or is briefly not composed, the wait ends at once and the assertions race with the sync.

Suppose the text is gone while only ids 1 and 2 are stored. Under the present lines the wait returns true, the list becomes "Clear Circuit", "Priority Mode", null, null, and the comparison with the four expected titles fails although the sync is healthy. With the folder included in the condition, the same moment gives false because "fingermode-3" is still null, so polling goes on. Once all four modes and "fingermode-attachments-1" load, the wait ends and the comparison sees four titles.

I want to keep the text check, since the card leaving its outdated state is part of what the test covers, and require the stored entries in addition. Waiting for some other wording would again tie completion to the screen, and a longer timeout does nothing for a wait that ends too early. The new condition asks only whether entries exist. Titles and the attachment count stay with the assertions, so wrong content still fails there with a readable difference instead of being hidden in a timeout. Checking the text first also means the folder is not read while the card still shows it.

One consequence is that a mode that never arrives now ends in a timeout after 15 seconds instead of a null in the compared list, so the comment describing that null has to change. The polling also assumes that loading an entry that is only half written gives null or a complete value and does not throw; that probably holds but still has to be checked in the cache. The behaviour to pin down is that the assertions run only after every expected entry is present.

@@ -26,6 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class FingerModesTest : AppTest() {
+    /**
+     * True once the cache holds all four modes and the attachments of the first one. It only looks
+     * at whether the entries are there; their content is left to the assertions.
+     */
+    private fun isFullySynced(cache: FingerModesCacheImpl): Boolean = runBlocking {
+        (1L..4).all { cache.loadFingerMode("fingermode-$it") != null } &&
+            cache.loadFingerModeAttachments("fingermode-attachments-1") != null
+    }
+
     private fun openDatabase() {
         waitFor("Database")
         rule.onNodeWithText("Database").performClick()
@@ -75,16 +84,17 @@
         waitFor("Structural")
         waitFor("The offline database needs updating")
         rule.onNodeWithText("Start").performClick()
+        val cache = FingerModesCacheImpl(LocalFolder.DATABASE.file)
         rule.waitUntil(15_000) {
             rule.waitForIdle()
             // The sync counts as finished once no text containing "The offline database" is left
-            // on screen.
-            rule.onAllNodesWithText("The offline database", substring = true).fetchSemanticsNodes().isEmpty()
+            // on screen and the folder holds every entry: the text alone may go away earlier.
+            rule.onAllNodesWithText("The offline database", substring = true).fetchSemanticsNodes().isEmpty() &&
+                isFullySynced(cache)
         }
-        val cache = FingerModesCacheImpl(LocalFolder.DATABASE.file)
         runBlocking {
             // Each id from 1 to 4 is looked up under the "fingermode-" key prefix; a missing mode
-            // gives null in the list and fails the comparison.
+            // has already failed the wait above, so this compares the titles.
             assertEquals(listOf("Clear Circuit", "Priority Mode", "Emotional Stress Release", "Structural Mode"),
                 (1L..4).map { cache.loadFingerMode("fingermode-$it")?.title })
             // The two attachments of the first mode must be cached as well.
